Several field names in the SharePoint constants are spelled out twice: aliases repeat another constant's literal, and the "_s" and "_ss" variants retype the base name instead of deriving it. Nothing ties the copies together, so a later edit to one can leave the other pointing at a different index field without any compiler warning. The paired names should always stay in step, and today's values must stay exactly as they are.

The class keeps several pairs of names that must mean the same index field, but each one is its own string literal. LW_SHAREPOINT_SITE_COLLECTION_OI_S, LW_SHAREPOINT_SITE_OI_SS and LW_SHAREPOINT_LIST_OI_S repeat the literals of LW_SHAREPOINT_SITE_COLLECTION_OBJECT_IDENTITY, LW_SHAREPOINT_SITE_OBJECT_IDENTITIES and LW_SHAREPOINT_LIST_OI. Only comments say they are the same string. The suffixed fields LW_FILEDIR_REF, LW_INHERITS_ROLES_FROM_S, LW_GUID_ID_s and LW_SHAREPOINT_LISTITEM_GUID_SS also retype their base names, even though STRING_SUFFIX and ARRAY_STRING_SUFFIX exist to express that convention. If someone fixes a typo in one literal and not its twin, part of the connector writes one field and another part queries a different one. The compiler cannot catch it because both are valid strings.

I want each alias to be defined as the constant it aliases, and each suffixed name to be built from its base plus the suffix constant. In Java, a static final String set from other constant variables with + is still a compile-time constant. Callers that inline these values, use them in annotations or use them as switch labels therefore see no difference. I considered making the base names refer to the suffixed ones. Deriving from the base matches the suffix convention described at the top of the file and reads more naturally. I also leave LW_SHAREPOINT_LIST_GUID and LW_LIST_GUID_S alone. They are really different field names that stored documents and delete queries probably rely on, so unifying them would change what is indexed.

Java rejects a forward reference by simple name in a field initializer. LW_INHERITS_ROLES_FROM_S and LW_FILEDIR_REF are currently declared above LW_INHERITS_ROLES_FROM and LW_FILE_DIR_REF, so I move the two base declarations up, just before their derived forms. Declaration order means nothing to users of a constants class. The aliases already come after their targets, and STRING_SUFFIX and ARRAY_STRING_SUFFIX are declared before every use. The "Same string as" comments on the earlier names stay true. On the later names I replace them with comments saying which constant they alias.

The values do not change. LW_FILEDIR_REF is "_lw_file_dir_ref_s" today as a literal, and afterwards it is "_lw_file_dir_ref" plus "_s", which is the same text. LW_SHAREPOINT_LISTITEM_GUID_SS becomes "_lw_sharepoint_listitem_guid" plus "_ss", giving "_lw_sharepoint_listitem_guid_ss" as before. LW_GUID_ID_s still yields "_lw_guid_s", and LW_SHAREPOINT_SITE_OI_SS still yields "_lw_sharepoint_site_oi_ss". What changes is what happens on a future edit. If LW_GUID_ID were renamed, the present lines would leave LW_GUID_ID_s at "_lw_guid_s". The new lines follow the base automatically.

A test should check every affected constant against its current literal, so the refactoring cannot move any stored field name. It should also assert that each alias equals its target and each suffixed name equals base plus suffix. A switch over one of the derived constants, used as a case label, would show they are still compile-time constants.

@@ -56,26 +56,29 @@
    * Same string as LW_SHAREPOINT_SITE_COLLECTION_OI_S.
    */
   public static final String LW_SHAREPOINT_SITE_COLLECTION_OBJECT_IDENTITY = "_lw_sharepoint_site_collection_oi_s";
-  public static final String LW_INHERITS_ROLES_FROM_S = "_lw_inherits_roles_from_s";
+  public static final String LW_FILE_DIR_REF = "_lw_file_dir_ref";
+  public static final String LW_INHERITS_ROLES_FROM = "_lw_inherits_roles_from";
+  public static final String LW_INHERITS_ROLES_FROM_S = LW_INHERITS_ROLES_FROM + STRING_SUFFIX;
   public static final String LW_ACL_SS = "_lw_acl_ss";
-  public static final String LW_FILEDIR_REF = "_lw_file_dir_ref_s";
+  public static final String LW_FILEDIR_REF = LW_FILE_DIR_REF + STRING_SUFFIX;
   public static final String LW_SP_OBJECT_TYPE = "_lw_sp_object_type";
-  public static final String LW_SHAREPOINT_SITE_COLLECTION_OI_S = "_lw_sharepoint_site_collection_oi_s";
+  /**
+   * Alias of LW_SHAREPOINT_SITE_COLLECTION_OBJECT_IDENTITY.
+   */
+  public static final String LW_SHAREPOINT_SITE_COLLECTION_OI_S = LW_SHAREPOINT_SITE_COLLECTION_OBJECT_IDENTITY;
   public static final String LW_SHAREPOINT_SITE_COLLECTION_URL_S = "_lw_sharepoint_site_collection_url_s";
   /**
-   * Same string as LW_SHAREPOINT_SITE_OBJECT_IDENTITIES.
+   * Alias of LW_SHAREPOINT_SITE_OBJECT_IDENTITIES.
    */
-  public static final String LW_SHAREPOINT_SITE_OI_SS = "_lw_sharepoint_site_oi_ss";
+  public static final String LW_SHAREPOINT_SITE_OI_SS = LW_SHAREPOINT_SITE_OBJECT_IDENTITIES;
   /**
-   * Same string as LW_SHAREPOINT_LIST_OI.
+   * Alias of LW_SHAREPOINT_LIST_OI.
    */
-  public static final String LW_SHAREPOINT_LIST_OI_S = "_lw_sharepoint_list_oi_s";
+  public static final String LW_SHAREPOINT_LIST_OI_S = LW_SHAREPOINT_LIST_OI;
   /**
    * Field queried when a deleted list's documents are removed.
    */
   public static final String LW_LIST_GUID_S = "_lw_list_guid_s";
-  public static final String LW_FILE_DIR_REF = "_lw_file_dir_ref";
-  public static final String LW_INHERITS_ROLES_FROM = "_lw_inherits_roles_from";
   public static final String LW_PARENT_SITE_TITLE_SS = "_lw_parent_site_title_ss";
   public static final String LW_PARENT_SITE_DESC_SS = "_lw_parent_site_desc_ss";
   public static final String FILE_DIR_REF = "fileDirRef";
@@ -118,9 +121,9 @@
   public static final String FILE_CONTENTS_EXCLUDED_S = "_lw_contents_excluded_s";
   public static final String SHAREPOINT_GROUP = "sharepointGroup";
   public static final String LW_GUID_ID = "_lw_guid";
-  public static final String LW_GUID_ID_s = "_lw_guid_s";
+  public static final String LW_GUID_ID_s = LW_GUID_ID + STRING_SUFFIX;
   public static final String LW_SHAREPOINT_LISTITEM_GUID = "_lw_sharepoint_listitem_guid";
-  public static final String LW_SHAREPOINT_LISTITEM_GUID_SS = "_lw_sharepoint_listitem_guid_ss";
+  public static final String LW_SHAREPOINT_LISTITEM_GUID_SS = LW_SHAREPOINT_LISTITEM_GUID + ARRAY_STRING_SUFFIX;
   public static final String ATOM_XML_CONTENT_TYPE = "application/atom+xml;type=feed;charset=utf-8";
   public static final String LW_DOCUMENT_TYPE_S = "_lw_document_type_s";
   /**
